The forward error screen receives its whole list of failures as plain JSON text inside the launch intent. That text grows with the number of failed targets, while Android caps how much one launch may carry, at roughly one megabyte shared across the process. A large enough forward can therefore crash the app at the moment it tries to explain what failed. Make the launch carry far less data for the same list, so that much larger lists open. Callers must keep starting the screen as they do now, and an intent that already holds the plain text must still open.

Today start puts the JSON string into the intent under "data" as it is, and initView reads it back with getStringExtra and hands it to Gson. Nothing between the two bounds or shrinks the text. Its length depends on how many entries the caller has serialised, and ContactsSelectActivity passes GsonUtils.toJson(mData), so the payload follows the size of that list.

The trouble lies in how an intent travels. startActivity sends the extras through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in flight in the process. A Java string is parcelled as UTF-16, two bytes per character, so even plain ASCII JSON counts double. When the transaction is too large, startActivity fails with a runtime exception caused by TransactionTooLargeException. The failure is worst exactly when the user has the most errors to read.

JSON for a list of objects of one type is a very good candidate for compression, because every entry repeats the same field names and probably many similar values. So I want start to gzip the UTF-8 bytes into a byte array extra, and initView to get the text back before the Gson call. The parsing itself keeps its TypeToken and the same string input, so the list it builds comes out the same for ordinary text.

I considered two other routes. A static field holding the list would avoid the transaction entirely, but it is lost when the system kills the process and later recreates the activity from its intent, which is something the extra survives today. A file in the cache directory has no practical size limit, but it needs disk writes before the launch, a cleanup rule, and an answer for a file that has been purged. Compression keeps the intent self-contained and needs only java.util.zip. It raises the ceiling rather than removing it, and I accept that for a list a person is meant to scroll through.

Take a JSON text of 600,000 ASCII characters. Under the present lines the extra alone takes about 1,200,000 bytes, over the 1,048,576 of a full megabyte, so the launch fails. Under the new lines the text is 600,000 bytes before gzip even starts, and with repeated keys the result should be a small fraction of that. At the other end, "[]" goes from a two-character string to an array of about twenty bytes because of the gzip header and trailer. That overhead is irrelevant at that size, so I see no reason for a threshold and a second way of sending.

The packed bytes get their own key, packed_data, instead of reusing "data" with a different type. An activity can be recreated from an intent that was built before the app was updated, and such an intent still holds a string under "data". Reading that as a byte array would yield null and lose the list. With a separate key, readData can check for the packed bytes first and fall back to the plain string when they are absent.

The same fallback covers a null argument. Today start(context, null) leads to getStringExtra returning null, and Gson receives null. If start skips packing for null, neither key holds a value, readData returns null, and Gson sees what it sees now. The literal text "null", which serialising a null object would probably give, is an ordinary four-character string and makes the round trip like any other.

Two details need care. The gzip stream must be closed before the byte array is taken, otherwise the trailer is missing and reading fails; returning toByteArray after the try-with-resources block guarantees that order. Both helpers must also deal with IOException. On in-memory streams it can only mean damaged content, so I rethrow it as IllegalStateException with the cause instead of showing an empty error list. Encoding as UTF-8 does have one small effect: an unpaired surrogate, for example from an emoji cut in half, becomes a question mark. It could not be displayed properly anyway.

Tests should pin down the round trip: start with a list that includes Chinese text and an emoji, then check that the string given to Gson equals the input. A long repetitive text should produce an extra much smaller than the text, and one longer than the 8192-byte read buffer proves that the loop collects every chunk. Two more cases are an intent with only the plain "data" string, which must still yield that string, and a null argument, which must still yield null. The comment at the top describes start as passing a JSON string, so it has to mention the packing as well.

@@ -1,5 +1,6 @@
 /*
- * Lists why a forward failed for each target. start passes a JSON string, which initView parses
+ * Lists why a forward failed for each target. start takes a JSON string and packs it into the
+ * intent, because a long list would not fit there as text; initView unpacks it and parses it
  * with Gson into a list of MessageForwardPreCheckApi.Response. That list goes to
  * ForwardErrorAdapter together with a table from numeric error codes to localized texts, which
  * fillErrorMessages fills first.
@@ -21,10 +22,21 @@
 import com.dalletor.im.chat.databinding.ActivityForwardErrorBinding;
 import com.dalletor.imsdk.http.api.MessageForwardPreCheckApi;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ForwardErrorActivity extends BaseActivity<ActivityForwardErrorBinding> {
+    /**
+     * Holds the gzipped UTF-8 bytes of the JSON string.
+     */
+    private static final String EXTRA_PACKED_DATA = "packed_data";
+
     /**
      * Maps an error code to its text; it is filled before the adapter receives it.
      */
@@ -32,13 +44,47 @@
 
     public static void start(Context context, String data) {
         Intent intent = new Intent(context, ForwardErrorActivity.class);
-        intent.putExtra("data", data);
+        if (data != null) {
+            intent.putExtra(EXTRA_PACKED_DATA, pack(data));
+        }
         context.startActivity(intent);
+    }
+
+    private static byte[] pack(String data) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot pack forward errors", e);
+        }
+        // Only complete once the gzip stream is closed.
+        return packed.toByteArray();
+    }
+
+    /**
+     * Returns the JSON string of the intent, also when it is still stored as plain text.
+     */
+    private static String readData(Intent intent) {
+        byte[] packed = intent.getByteArrayExtra(EXTRA_PACKED_DATA);
+        if (packed == null) {
+            return intent.getStringExtra("data");
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot unpack forward errors", e);
+        }
+        return new String(data.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
     public void initView() {
-        String data = getIntent().getStringExtra("data");
+        String data = readData(getIntent());
         // A TypeToken is needed so Gson keeps the generic element type of the list.
         Type type = new TypeToken<List<MessageForwardPreCheckApi.Response>>() {
         }.getType();
